The list can turn a section letter into a row, but not a row back into its letter: every position reports section 0. A screen that wants the letter of a given row, for example to highlight it in the letter bar, gets nothing useful. A row whose title is empty also makes the letter lookup fail with an exception instead of being passed over.

Today getPositionForSection treats the section number as a character code. It walks the rows and returns the first one whose title from ContactListUtils.getFirstLetter starts with that character, or -1 when nothing matches. The reverse direction, getSectionForPosition, ignores its argument and returns 0 for every row. So the adapter supports only half of the numbering it chose. A caller that knows a row cannot find out which letter that row sits under without repeating the getFirstLetter call itself. The same lookup reads the first character with toCharArray()[0], which throws on an empty title. It would also throw on a null title if getFirstLetter can ever return one, which I have not checked.

I want getSectionForPosition to return the character code of the row's section title. That is the same kind of number getPositionForSection already takes, so the two methods become inverses for the first row of each run. One option is to build a real sections array in getSections and use indices into it. But that would change what getPositionForSection means, and the activity already passes letter codes into it and feeds the result to setSelectedPosition. So I keep the character-code numbering. I put the "first character of the title, as a code" step in one private helper that both directions use. It goes through getSectionTitle, which already wraps getFirstLetter(getNameAt(position)), so the headers and the lookups cannot drift apart.

The helper returns -1 for a null or empty title. In getPositionForSection, such rows are skipped rather than crashing. I also require the code to be something other than -1 before comparing it with the section, so a caller passing -1 still gets -1 back, as it does today, since no character code is negative. In getSectionForPosition, a row with no usable title keeps reporting 0, the value every row reported before. getSections stays null, and the comment in getSectionForPosition that says every position reports section 0 has to go. The file's header comment says titles are used for the headers and for getPositionForSection, so it needs to mention both lookup directions.

Take titles A, A, B for rows 0 to 2. Today getSectionForPosition(2) gives 0, and with the new code it gives 66. getPositionForSection(66) gives 2 both before and after. getPositionForSection(getSectionForPosition(1)) now gives 0, the first row of the A run. If row 0 had an empty title, getPositionForSection(65) would throw today. With the change it skips row 0 and returns 1.

A test should check the following on a short list of names. getSectionForPosition returns the code of each row's title letter. Feeding that code back through getPositionForSection lands on the first row of the run. A letter with no rows still yields -1. A negative section yields -1 even when some title is empty. An empty title yields section 0 and does not break the search for later rows.

@@ -1,7 +1,8 @@
 /*
  * Lists names with a radio button marking the selected one and a section header above the first
  * row of each run of names that share a section title. Section titles come from
- * ContactListUtils.getFirstLetter, both for the headers and for getPositionForSection. The names
+ * ContactListUtils.getFirstLetter, both for the headers and for the section lookups, which use the
+ * character code of a title's first character as the section number in both directions. The names
  * list is kept by reference. The selection changes only through the constructor or
  * setSelectedPosition, and neither triggers a redraw.
  */
@@ -120,23 +121,42 @@
 
 	/**
 	 * The section is compared as a character code, e.g. 'B' (66) returns the first row whose title
-	 * starts with 'B'; -1 if no row matches.
+	 * starts with 'B'; -1 if no row matches. Rows with an empty title are skipped.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		final int count = getCount();
 		for (int i = 0; i < count; i++) {
-			if (ContactListUtils.getFirstLetter(getNameAt(i)).toCharArray()[0] == section) {
+			int code = getSectionCode(i);
+			if (code != -1 && code == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the character code of the row's section title, the same number getPositionForSection
+	 * takes, e.g. a row titled "B" gives 66; 0 if the title is empty. getSections returns null.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0, and getSections returns null.
-		return 0;
+		int code = getSectionCode(position);
+		if (code == -1) {
+			return 0;
+		}
+		return code;
+	}
+
+	/**
+	 * Character code of the first character of the row's section title; -1 if the title is empty.
+	 */
+	private int getSectionCode(int position) {
+		String title = getSectionTitle(position);
+		if (title == null || title.length() == 0) {
+			return -1;
+		}
+		return title.charAt(0);
 	}
 
 	public String getNameAt(int position){
